When a paused download is resumed, the saved file is only trusted if its parent directory's text exactly matches the external storage root or the app's files directory. A file reached through a link, an alias of the storage root, or a subdirectory of either root is treated as being "outside both roots". That partial file is then deleted and the download starts over, even when there is room to finish it.

Resume should recognise any existing file that really lies on one of those two volumes, and keep its progress. Paths truly outside both should still be discarded.

Today checkoldfilepath decides which volume a stored download lives on by pure string equality. It takes saveFileDir and cuts it at the last "/". It then compares the parent text with Environment.getExternalStorageDirectory().toString() and with mContext.getFilesDir().toString(). If neither matches, the final else branch runs. That branch clears the SharedPreferences record through fileOper.FileClear, deletes the partial file, resets DownLoadTask.downloadTaskInfo to length 0 and hands over to checkfilepath for a fresh location. So any mismatch in spelling is expensive: the user loses every byte already downloaded.

Exact equality is too strict, for several reasons. The stored path is whatever string was written earlier, and the same directory can be spelled in more than one way. One spelling may go through a symbolic link and another through the real mount point. One may carry a trailing separator, and a file may sit one level deeper than the root. The file exists on disk (the exists() check has already passed at that point), and it is on a volume whose free space the class already measures. But because the text differs, the code calls it foreign. A second, smaller flaw is that substring(0, lastIndexOf("/")) throws if the stored path contains no "/" at all, since lastIndexOf returns -1.

Here is a concrete case. Suppose the stored path is "/sdcard/a.apk" and external storage reports "/storage/emulated/0", with the former being a link to the latter. Today filesavePath is "/sdcard", which equals neither root. The partial file is deleted and the download restarts. The same happens for "/storage/emulated/0/Download/a.apk": its parent ".../Download" is not the root itself, so it is also discarded. Under the new logic, both files resolve to a canonical path that begins with "/storage/emulated/0/". They are classified as external, and the normal test of ExterSize against fileSize minus hasdownloadSize plus moreSize decides whether to keep going.

I want the decision to rest on where the file actually is, not on how its path was written. So I resolve both the saved file and each root with getCanonicalPath. If canonicalisation throws an IOException, I fall back to getAbsolutePath, printing the stack trace as the rest of the class does with IOException. Then I test containment rather than equality. The root path gets a trailing File.separator if it lacks one, and the file's path must start with that. The separator matters. Without it, a directory such as ".../files2" would count as inside ".../files", and a file in a neighbouring directory would be trusted with the wrong volume's free space.

I wrap this in a small private classifier that returns one of three private int constants: unknown, external and internal. The three branches of checkoldfilepath then switch on that value instead of on two string comparisons. I considered keeping the string comparison and just adding normalisation, such as stripping trailing slashes, but that fixes only one of the spelling problems. Links and subdirectories would still fail. I also considered building File objects and comparing them with equals. File.equals compares abstract path names textually, so it has the same weakness. Canonical paths plus a prefix check are the only approach here that handles all the cases with standard library calls.

The order of the checks stays as it is now: external is tested first, then internal. On real devices the two roots do not nest, so the order only matters in theory. Keeping it means the classifier makes the same choice the present code makes whenever the old exact match would have succeeded. The outcome for an exact match is therefore unchanged. A file directly in the SD root, or directly in the files directory, lands in the same branch with the same space test as before.

While restructuring this method I also want to stop repeating the discard-and-restart sequence. It appears three times: when the file is missing, when ExterSize is -1, and in the final else branch. The copies differ slightly. The missing-file branch never deletes, the SD-missing branch deletes only if the file exists, and the last branch deletes unconditionally. I fold them into one private helper. It calls FileClear, deletes the file only if it exists, resets the task length to 0 and returns checkfilepath's result. For the missing-file branch the conditional delete does nothing, so the visible outcome is the same. The only difference there is that the task length is now reset after the preferences are cleared instead of before. Both are independent writes to 0 that finish before checkfilepath runs, so no caller can tell the order apart. For the unknown branch, an unconditional delete of an existing file is the same as a conditional one.

Nothing about checkfilepath changes. It still builds fresh paths as root plus "/" plus filename, prefers external storage and applies chmod 711 to the files directory. New downloads are placed exactly as before. The whole change affects only how an existing stored path is judged on resume.

The return contract of checkoldfilepath stays as documented. It returns true when the download may continue with saveFileDir and saveFile set. It returns false when the volume holding the file lacks room: a present but full SD card, or full internal storage, still returns false and keeps the partial file. The SD-missing case with ExterSize equal to -1 still drops the record and picks a new place. What changes for callers is that some paths that used to be wiped now survive and get a real space check. That is the point of the task, and I will mention it in the class header comment. I also need to update the comment on the final else branch, because "outside both roots" now means after links are resolved and including subdirectories.

One edge case is a root that canonicalises to "/". It would already end with a separator and every path would match it. Neither getExternalStorageDirectory nor getFilesDir returns the filesystem root on Android, so I leave that alone rather than add special handling. Another edge case is a stored path with no "/". Today it crashes in substring. With the classifier, it is simply resolved relative to the process and will normally fall outside both roots and be restarted. That is the sensible outcome for a path the class never produces itself.

I keep saveFileDir as the stored string. I do not rewrite it to the canonical form. The writer later opens saveFile, and the link still points to the same place. Rewriting the stored value would also touch what FileOper persists, and I do not want to change that record.

The existing test already calls checkoldfilepath with FileOper.getFileOper(app) and expects true for a straightforward case. That case has to keep passing. I would add three cases. The first stores a path in a subdirectory of the files directory with an existing partial file and enough space: the method should return true, and the partial file should still exist afterwards. The second uses a sibling directory whose name starts with the files directory's name, such as "files2": the file should still be treated as outside, so it is deleted, the record is cleared and saveFileDir moves to a fresh path. The third, where the test environment supports symbolic links, points a link directory at the files directory and checks that a file stored through the link is kept.

Overall the method becomes shorter and its intent is clearer. One call decides which volume the saved file is on, one helper performs the restart, and the three outcome branches stay where they were with the same space arithmetic and the same return values.

@@ -3,7 +3,9 @@
  * files directory, and writes the choice into the FileDownloader's saveFileDir and saveFile
  * fields. checkoldfilepath handles a resumed download. It reads the stored path from
  * SharedPreferences through FileOper and keeps that path if the file still exists and its volume
- * has room for the remaining bytes. Otherwise it clears the stored progress and passes control to
+ * has room for the remaining bytes. The volume is found from the file's resolved location, so a
+ * file reached through a link or kept in a subdirectory of external storage or of the files
+ * directory still counts as lying on that volume. Otherwise it clears the stored progress and passes control to
  * checkfilepath, which picks a fresh location and prefers external storage. Both methods first
  * refresh the shared size fields through setSize, so the free-space figures are current at the
  * moment of the call.
@@ -46,6 +48,14 @@
      * Extra headroom in bytes that must stay free beyond what the file itself needs.
      */
     long moreSize;
+
+    /**
+     * Volumes that an existing saved file can be found on, as reported by getSaveLocation. A file
+     * that lies under neither root is LOCATION_UNKNOWN.
+     */
+    private static final int LOCATION_UNKNOWN = 0;
+    private static final int LOCATION_EXTERNAL = 1;
+    private static final int LOCATION_INTERNAL = 2;
 
    
 
@@ -77,20 +87,15 @@
             // Resetting the shared task's downloaded length and clearing the per-file preferences
             // keeps the progress record consistent with the missing file before a new path is
             // chosen.
-            DownLoadTask.downloadTaskInfo.setDownLength(0);
-            // 将文件对应的已下载数据sp置为0
-            fileOper.FileClear(mFileDownloader.savefileopername);
             // 重新计算文件保存路径
-            return checkfilepath(filename,mFileDownloader,mContext);
+            return restartAtNewPath(filename, mFileDownloader, fileOper, mContext);
         } else {
             // 根据文件的存储路径判断历史文件所在的硬盘空间，并计算变量是否小于SharedPreferences中记录的值，判断文件存储空间是否够用
-            String filesavePath = mFileDownloader.saveFileDir.substring(0, mFileDownloader.saveFileDir.lastIndexOf("/"));
-            // 手机SD卡的根目录
-            String SDPATH = Environment.getExternalStorageDirectory().toString();
-            // 存放文件的路径
-            String datapath = mContext.getFilesDir().toString();
+            // The volume is decided from the resolved location of the file, so links and
+            // subdirectories of either root are recognised.
+            int location = getSaveLocation(mFileDownloader.saveFile, mContext);
             // 判断文件存放路径下是否还有足够大小空间存储文件，如果剩余空间小于剩余文件所需内存空间则删除文件并将SharedPreferences种记录的数据置零
-            if (filesavePath.equals(SDPATH)) {
+            if (location == LOCATION_EXTERNAL) {
                 // 判断SD卡剩余空间
                 if (ExterSize >= (mFileDownloader.fileSize - mFileDownloader.hasdownloadSize) + moreSize) {
                     return true;
@@ -101,18 +106,14 @@
                     if (ExterSize == -1) {
                         Log.i(TAG, "SD卡不存在");
                         // 将SharedPreferences种记录的数据置零，并且删除该下载文件
-                        fileOper.FileClear(mFileDownloader.savefileopername);
-                        if (mFileDownloader.saveFile.exists())
-                            mFileDownloader.saveFile.delete();
-                        DownLoadTask.downloadTaskInfo.setDownLength(0);
-                        return checkfilepath(filename,mFileDownloader,mContext);
+                        return restartAtNewPath(filename, mFileDownloader, fileOper, mContext);
 
                     } else {
                         // SD卡存在，空间不足以符合下载条件
                         return false;
                     }
                 }
-            } else if (filesavePath.equals(datapath)) {
+            } else if (location == LOCATION_INTERNAL) {
 
                 // Applies the same remaining-need test to internal free space; on a shortage the
                 // partial file and its record are kept.
@@ -125,17 +126,70 @@
                 }
 
             } else {
-                // A stored path outside both roots is discarded together with its partial file and
-                // its record, and the download restarts at a freshly chosen location.
+                // A stored file that lies under neither root, even after links are resolved, is
+                // discarded together with its record, and the download restarts at a freshly
+                // chosen location.
                 Log.i(TAG, "get new file's save place");
 
-                // 将SharedPreferences种记录的数据置零，并且删除文件中已存在的临时文件
-                fileOper.FileClear(mFileDownloader.savefileopername);
-                mFileDownloader.saveFile.delete();
-                DownLoadTask.downloadTaskInfo.setDownLength(0);
-                return checkfilepath(filename,mFileDownloader,mContext);
+                return restartAtNewPath(filename, mFileDownloader, fileOper, mContext);
             }
 
+        }
+    }
+
+    /**
+     * Clears the stored progress of the file, deletes the partial file if it exists, resets the
+     * shared task's downloaded length and returns what checkfilepath returns for a fresh location.
+     */
+    private boolean restartAtNewPath(String filename, FileDownloader mFileDownloader, FileOper fileOper, Context mContext) {
+        // 将SharedPreferences种记录的数据置零，并且删除文件中已存在的临时文件
+        fileOper.FileClear(mFileDownloader.savefileopername);
+        if (mFileDownloader.saveFile.exists())
+            mFileDownloader.saveFile.delete();
+        DownLoadTask.downloadTaskInfo.setDownLength(0);
+        return checkfilepath(filename,mFileDownloader,mContext);
+    }
+
+    /**
+     * Tells which volume an existing saved file lies on. External storage is tested before the
+     * files directory, and a file directly in a root or anywhere below it counts as inside it.
+     */
+    private int getSaveLocation(File saveFile, Context context) {
+        String filePath = resolvePath(saveFile);
+        if (isInside(filePath, Environment.getExternalStorageDirectory())) {
+            return LOCATION_EXTERNAL;
+        }
+        if (isInside(filePath, context.getFilesDir())) {
+            return LOCATION_INTERNAL;
+        }
+        return LOCATION_UNKNOWN;
+    }
+
+    /**
+     * True when filePath lies below root. The root always ends with a separator before the
+     * comparison, so a sibling directory sharing the root's name as a prefix does not match.
+     */
+    private boolean isInside(String filePath, File root) {
+        String rootPath = resolvePath(root);
+        if (rootPath.length() == 0) {
+            return false;
+        }
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        return filePath.startsWith(rootPath);
+    }
+
+    /**
+     * Resolves links and relative parts of a path; falls back to the absolute path when the
+     * canonical one cannot be read.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
         }
     }
 
